The redbow gives no clue about what it does on the server. Letting go of it without usable ammunition ends silently, and when the world refuses the arrow the shot vanishes although ammunition may already be gone. Hits and landings leave no trace either.

We want the server log to explain each release: why nothing was fired, or what allowed the shot, how many arrows it took and the state of the bow. Hits and landings should be traceable to their arrow. Routine events belong at debug level, a refused arrow is a warning. Gameplay must stay exactly as it is.

The release handler has several outcomes, and today they are hard to tell apart from outside. If the player is not in creative mode, the bow has no Infinity and `slotID` is -1, the method simply returns. For the player that is a bow that does nothing, and for whoever runs the server there is no record that the release arrived at all, let alone which of the three conditions failed.

The more serious gap is at the end of the handler. `world.func_72838_d(entityarrow)` reports through its boolean result whether the world took the entity, and the present code throws that result away. By then the ammunition branch has already run, so a refusal costs the player an arrow and produces nothing. The world can say no, for instance when another mod cancels the entity joining. I treat that as the one case that deserves a warning.

The ammunition branch discards information too. `func_174925_a` returns how many items it removed, and nobody looks at it. That number is worth having because the branch does not consult Infinity in these lines: an Infinity bow whose owner also carries arrows probably still loses one per shot. I do not change that, since the request is for diagnostics only, but a line that says Infinity allowed the shot and one arrow was taken makes it plain.

For the logger I use log4j. `FMLPreInitializationEvent`, which this class already works with, hands out a log4j logger itself, so it is the logging library of the platform and not a new dependency. I prefer a static logger named after the class to the one from the event, because `preInit` is client-only here and a dedicated server never runs it. `java.util.logging` would also compile, but its output would sit apart from everything else the server writes.

I keep one line per release and write it after the spawn attempt, not a line at each step. Separate messages for wear, ammunition and spawn would have to be pieced together when several players shoot at once. A single line with the facts collected along the way answers the question directly, and it lets the refused case carry the same details as the successful one.

That means some facts must be captured early. The Infinity level has to be read before the bow takes its wear, because a bow on its last point is probably an empty stack by the time the line is written, and an empty stack has no enchantments to report. So I read the level once into `infinity`, use it in the firing condition and hand the same value to the log. In creative mode the lookup now happens as well, where the short circuit used to skip it; it only reads the stack, so nothing else follows from it.

The refusal line should say more than "no ammunition". The search that fills `slotID` probably goes by metadata 0 in the main inventory, so a player can hold arrows and still be turned away. I count stacks of the arrow item with other metadata and the arrows in the off hand, which are the two ways to be refused with arrows visibly at hand. That inventory pass runs only when debug logging is on. If the search rule ever changes, this helper has to change with it.

Take a survival player with no Infinity, sixteen arrows in the off hand and none in the main inventory, who lets go with `timeLeft` at 71980. Under the present lines `slotID` is -1, the condition holds, and the method returns without a word. Under the new ones it returns at the same point with the same effect, but first writes a debug line with 20 ticks of draw, zero arrow stacks with other metadata and 16 arrows in the off hand. The 20 comes from the use duration of 72000 minus 71980.

Now take a player with plain arrows in slot 4 and no Infinity. `func_174925_a` is asked for one item and returns 1, which now lands in `arrowsTaken`. If the world accepts the arrow, the debug line says the shot was allowed by arrows in slot 4 and took one. If `func_72838_d` returns false, the same facts appear as a warning that the shot is lost. Today both runs look identical in the log, namely empty.

I leave the refused case at reporting. Giving the arrow back, or spawning before charging the player, would be a change in gameplay and in the order of events, and a mod that cancels arrows on purpose might then see endless free attempts. One warning per refused release is bounded by how fast a player can click, so I see no need to throttle it.

On a hit, the handler lowers the target's count by one after the super call. I read the count into a local once, still after the super call, and set it to one less, so the stored value is the same as before. The debug line gives the arrow, the target and both counts. A count of 1 shows as 1 to 0, and a count of 0 shows as 0 to -1, which would otherwise be hard to notice. I do not clamp it.

On landing, the arrow is removed as soon as `field_70254_i` is set. The line goes out just before the removal and names the arrow, the ticks it has existed and the shooter from `field_70250_c`, which may be null and then prints as such. Both arrow handlers can run on the client as well, so each checks `field_72995_K` and only the server writes; in single player every event would otherwise probably show up twice.

I pass the entities themselves as message parameters instead of building names and coordinates by hand. Their text form already carries the name, the entity id and the position, and the id is what ties a shot to its later hit or landing. It also means the formatting of those entities is left to the logger and is skipped when debug is off. The small descriptions of ammunition and bow are built only for a warning or when debug is enabled.

A test should attach an appender to the class's logger and pin down three things: a release without ammunition writes one debug line and consumes nothing, a world that returns false from the spawn call yields exactly one warning with the number of arrows taken, and an accepted shot yields no warning. A bow that breaks on the shot is worth a case too, since it must be reported as broken with its Infinity level intact. `ItemsTest` already refers to `ItemRedbow.block` with the values 5.0 and 6; the field keeps its name and type, and nothing I touch sets the arrow's values.

@@ -40,6 +40,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @ElementsMinecraftDungeonsMod.ModElement.Tag
 public class ItemRedbow extends ElementsMinecraftDungeonsMod.ModElement {
 	@GameRegistry.ObjectHolder("duneons:redbow")
@@ -48,6 +51,11 @@
 	 * This numeric id is registered together with the entity's resource location.
 	 */
 	public static final int ENTITYID = 169;
+	/**
+	 * Diagnostics of the bow, written from the server side only. Releases, hits and landings are
+	 * debug messages; an arrow that the world does not accept is a warning.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ItemRedbow.class);
 	public ItemRedbow(ElementsMinecraftDungeonsMod instance) {
 		super(instance, 634);
 
@@ -108,8 +116,15 @@
 				}
 				// Firing needs creative mode, Infinity on the bow, or a found arrow. Otherwise the
 				// method returns with nothing consumed.
-				if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)
+				// The Infinity level is read here because the bow may break below, and a broken bow
+				// has no enchantments left to report.
+				final int infinity = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack);
+				if (!entity.field_71075_bZ.field_75098_d && infinity <= 0 && slotID == -1) {
+					logRefusal(entity, itemstack, timeLeft);
 					return;
+				}
+				// Counts the ammunition really removed, for the log line at the end.
+				int arrowsTaken = 0;
 				float f = 1.1f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// Aims along the look vector with a velocity of f*2 = 2.2 and no inaccuracy.
@@ -143,13 +158,18 @@
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
 							stack.func_77964_b(0);
+							arrowsTaken = 1;
 						}
 					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g, 1).func_77973_b(), -1, 1, null);
+						arrowsTaken = entity.field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g, 1).func_77973_b(), -1, 1, null);
 					}
 				}
-				if (!world.field_72995_K)
-					world.func_72838_d(entityarrow);
+				if (!world.field_72995_K) {
+					// The world answers false when it does not take the arrow. Ammunition and wear
+					// are already spent by then, so the answer goes to the log.
+					final boolean spawned = world.func_72838_d(entityarrow);
+					logShot(entity, itemstack, entityarrow, timeLeft, infinity, slotID, arrowsTaken, spawned);
+				}
 			}
 		}
 
@@ -170,6 +190,66 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// A use duration of 72000 ticks keeps the draw going until the player releases.
 			return 72000;
+		}
+
+		/**
+		 * Explains a release that fires nothing. Only metadata 0 in the main inventory counts as
+		 * ammunition, so the message also names the arrows that were passed over.
+		 */
+		private void logRefusal(EntityPlayerMP entity, ItemStack itemstack, int timeLeft) {
+			// Going through the inventory again is only worth it if somebody reads the result.
+			if (!LOGGER.isDebugEnabled())
+				return;
+			// No slot holds metadata 0 at this point, so every arrow stack found here has another
+			// metadata.
+			int otherStacks = 0;
+			for (ItemStack stack : entity.field_71071_by.field_70462_a) {
+				if (stack.func_77973_b() == Items.field_151032_g)
+					otherStacks++;
+			}
+			// The off hand is not part of the main inventory.
+			final ItemStack offhand = entity.func_184586_b(EnumHand.OFF_HAND);
+			final int offhandArrows = offhand.func_77973_b() == Items.field_151032_g ? offhand.func_190916_E() : 0;
+			LOGGER.debug(
+					"{} fired nothing after {} ticks of draw: no creative mode, no Infinity and no plain arrow in the main inventory"
+							+ " (arrow stacks with other metadata: {}, arrows in the off hand: {}, bow: {})",
+					entity, func_77626_a(itemstack) - timeLeft, otherStacks, offhandArrows, describeBow(itemstack));
+		}
+
+		/**
+		 * Reports a finished shot in one line, as a warning if the world did not take the arrow.
+		 */
+		private void logShot(EntityPlayerMP entity, ItemStack itemstack, EntityArrowCustom entityarrow, int timeLeft, int infinity, int slotID,
+				int arrowsTaken, boolean spawned) {
+			if (!spawned) {
+				LOGGER.warn("The world did not accept {}, the shot of {} is lost (allowed by: {}, arrows taken: {}, bow: {})", entityarrow, entity,
+						describeAmmunition(entity, infinity, slotID), arrowsTaken, describeBow(itemstack));
+			} else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("{} fired {} after {} ticks of draw (allowed by: {}, arrows taken: {}, bow: {})", entity, entityarrow,
+						func_77626_a(itemstack) - timeLeft, describeAmmunition(entity, infinity, slotID), arrowsTaken, describeBow(itemstack));
+			}
+		}
+
+		/**
+		 * Names what allowed the shot, in the order in which the release hook checks it.
+		 */
+		private static String describeAmmunition(EntityPlayerMP entity, int infinity, int slotID) {
+			if (entity.field_71075_bZ.field_75098_d)
+				return "creative mode";
+			if (infinity > 0) {
+				// Arrows carried next to Infinity are named too, as they can still be taken.
+				return "Infinity " + infinity + (slotID == -1 ? "" : " with arrows in slot " + slotID);
+			}
+			return "arrows in slot " + slotID;
+		}
+
+		/**
+		 * Gives the wear of the bow. The stack is empty once the last point of damage broke it.
+		 */
+		private static String describeBow(ItemStack itemstack) {
+			if (itemstack.func_190926_b())
+				return "broken";
+			return itemstack.func_77960_j() + " of " + itemstack.func_77958_k() + " damage";
 		}
 
 	}
@@ -195,7 +275,11 @@
 			super.func_184548_a(entity);
 			// Lowers by one the hit entity's count of arrows drawn stuck in it, after the super
 			// hit handling has run.
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			final int stuckArrows = entity.func_85035_bI();
+			entity.func_85034_r(stuckArrows - 1);
+			// Hits can be handled on both sides, but only the server writes them down.
+			if (!field_70170_p.field_72995_K)
+				LOGGER.debug("{} hit {}, stuck arrow count goes from {} to {}", this, entity, stuckArrows, stuckArrows - 1);
 		}
 
 		@Override
@@ -208,8 +292,12 @@
 			Entity entity = field_70250_c;
 			// The arrow is removed from the world as soon as it is in the ground, so it does not
 			// remain to be picked up.
-			if (field_70254_i)
+			if (field_70254_i) {
+				// The shooter may be null, which is printed as it is.
+				if (!field_70170_p.field_72995_K)
+					LOGGER.debug("{} landed after {} ticks and is removed, shooter: {}", this, field_70173_aa, entity);
 				field_70170_p.func_72900_e(this);
+			}
 		}
 	}
 }
